Reply drafts on the question detail screen exist only in memory. If the system kills the app in the background and later recreates the screen, every half-written reply is gone, although the platform offers saved state for exactly this. Drafts should come back after such a recreation, including one that was already opened in the reply dialog but not yet saved again or sent. Within a running process, saving and removing drafts must behave as it does today. The amount of text put into saved state has to stay bounded, favouring the most recent drafts.

The `drafts` property is a plain `mutableMapOf()`, and its own KDoc admits that nothing is written to `savedStateHandle`, so drafts are lost when the view model is cleared. A rotation is harmless, because the view model outlives it. Process death is not harmless: Android rebuilds the screen with a new view model, and that new view model starts with an empty map.

A concrete case shows the gap. The user types "Is parking free?" for id "17", and `saveDraft("17", "Is parking free?")` stores it. The process dies in the background and the screen is recreated. Today `removeDraft("17")` then calls `remove` on an empty map and returns null. With drafts mirrored into the saved state, the list holds "17" followed by "Is parking free?", the new view model reads it back, and `removeDraft("17")` returns the text.

The smallest fix would be to write the map to the handle whenever it changes, but that misses an important moment. The reply dialog calls `removeDraft` to fill its text, and it probably calls `saveDraft` only when it closes. A user who opens the dialog, switches to another app and loses the process would therefore lose the draft exactly while working on it. Removal has to take the draft out of what `removeDraft` can return without also erasing it from the saved state.

I therefore keep two maps inside a small private class, `ReplyDrafts`. `waiting` holds drafts that can still be opened, and `taken` holds those that were handed out. `take` moves an entry from the first map to the second, and both are written to the saved state. Within one process, a second `removeDraft` for the same id still returns null, as it does now. After a recreation the entry is read into `waiting`, so it can be opened again. Only the text as it was when the dialog opened is protected, because characters typed since then never reach the view model until `saveDraft` runs.

Keeping a handed-out copy creates one new risk, which is a stale draft that returns after its reply has been posted. If the dialog saves on closing, `save` removes the id from `taken` and the new content decides. I don't want to depend on that, so `addComment` also drops the copies once the server accepts the comment. On failure they stay, since the user may still want the text.

Which copies to drop needs some care. The request carries `content`, but the sent text can differ from the stored draft, so comparing the two would be unreliable. Instead, `addComment` notes the ids in `taken` before the coroutine starts and forgets only those on success. If the user opens a draft for another id while the request is running, that draft keeps its copy. Reopening the same id during the request can still lose the saved copy, but the dialog holds the text by then, and the next `saveDraft` stores it again.

For the stored form I choose an `ArrayList<String>` with alternating ids and contents. A map would look more natural, but a `LinkedHashMap` put into a bundle is likely to come back as an ordinary `HashMap` after parcelling, and its order would be lost. The order matters here, because the newest drafts should win when space is short. A list of strings is a type that saved state accepts directly, and it preserves the sequence. Reading it back with `chunked(2)` is enough, since `persist` always adds an id and its content together.

Saved state also travels through a Binder transaction, whose buffer is about one megabyte and is shared with other transactions of the process. Putting unlimited text there could crash the app while it goes to the background, which would be worse than losing a draft. I cap the saved content at 20,000 characters, roughly 40 KB in UTF-16. That is generous for replies and far below the limit. The ids are not counted, because they should be short next to the text.

The cap is applied from newest to oldest, starting with whatever is in `taken`. Suppose the drafts are, from oldest to newest, 500, 12,000 and 9,000 characters long. The 9,000 one fits and leaves 11,000, the 12,000 one is skipped, and the 500 one fits again. Skipping is better than stopping at the first draft that is too long, because one huge text would otherwise push out every small one behind it. The cap affects only the saved copy: all three drafts stay available in memory while the process lives.

Empty drafts deserve a look, because the dialog passes an empty string when it has no text. In memory I keep them, so `removeDraft` still returns "" after `saveDraft(id, "")`, just as the present map does. In the saved list they are left out, since they carry nothing worth restoring. After a recreation such an id gives null, which is also what the present code gives.

`save` removes the id from `waiting` before putting it back, because writing to an existing key of a `LinkedHashMap` does not move it to the end. Without that step, a draft edited a moment ago could still count as the oldest and be skipped first. `persist` inserts each pair at the front while it walks from newest to oldest, so the list ends up oldest first, and a restored store has the same order as before. It also builds a fresh list every time, so the handle never holds a collection that the maps go on changing.

An alternative is a saved-state provider that serializes the drafts only when the system asks for them. That avoids repeated writes, but a draft probably changes only when the dialog opens or closes, so there is little to gain. Writing on each change is also easier to test, because the handle is current after every call. The signatures of `saveDraft` and `removeDraft` stay as they are, so the dialog code needs no change. The comments that call the drafts purely in-memory do have to be corrected.

Tests should save a draft, build a second view model on the same `SavedStateHandle`, and expect the text back. A second test takes the draft first and still expects it after the rebuild, while a repeated `removeDraft` on the first view model gives null. Further cases should cover a successful `addComment` clearing the taken copy, a failed one keeping it, an empty draft returning "" in the same process, and the 500, 12,000 and 9,000 example restoring only the first and the last.

@@ -4,7 +4,8 @@
  * `commentListMediator` passes on only the data from successful loads. `addComment` posts loading,
  * success or error statuses to `resultEvent`, and a forever observer reloads the detail after each
  * success. `onLikeClick` updates the cached response first, then sends the like request. Drafts
- * are kept in a plain in-memory map keyed by id.
+ * are kept by id in `ReplyDrafts`, which mirrors them into the saved state so that they survive
+ * process death.
  */
 package com.lanmetor.ui.qa.detail
 
@@ -40,10 +41,10 @@
     val resultLiveData: LiveData<LoadingStatus<QACommentItem>> = resultEvent
 
     /**
-     * Drafts live only in memory and are not written to `savedStateHandle`, so they are lost when
-     * this view model is cleared.
-     */
-    private val drafts: MutableMap<String, String> = mutableMapOf()
+     * Drafts are mirrored into `savedStateHandle`, so they come back when the system recreates the
+     * screen after killing the process. They are gone once the screen is finished for good.
+     */
+    private val drafts = ReplyDrafts(savedStateHandle)
 
     val commentListSource = MutableLiveData<LoadingStatus<CommentListResp>>()
     /**
@@ -75,14 +76,20 @@
     }
 
     fun saveDraft(id: String, content: String) {
-        drafts[id] = content
-    }
-
+        drafts.save(id, content)
+    }
+
+    /**
+     * Hands the draft out once. Its copy in the saved state stays until the id is saved again or a
+     * comment is posted, so a process death while the reply is open does not lose it.
+     */
     fun removeDraft(id: String): String? {
-        return drafts.remove(id)
+        return drafts.take(id)
     }
 
     fun addComment(req: AddQACommentReq, position: Int, commentPosition: Int) {
+        // Noted before the request starts, so that a draft of another id opened meanwhile is kept.
+        val takenIds = drafts.takenIds()
         viewModelScope.launch {
             // The loading status goes out before the request starts, and since `resultObserver`
             // reacts only to success, neither loading nor error triggers a reload.
@@ -95,6 +102,7 @@
                     commentId = (r.result as AddSubdistrictCommentResp?)?.commentId ?: "",
                     content = req.content
                 )
+                drafts.forgetTaken(takenIds)
                 resultEvent.value = LoadingStatus.success(item, r.msg)
             } else {
                 // The second argument is true only when the failure came with a throwable.
@@ -132,4 +140,64 @@
         super.onCleared()
         resultLiveData.removeObserver(resultObserver)
     }
+
+    /**
+     * Reply drafts keyed by id. Every change is written to [savedStateHandle] as a flat list of
+     * alternating ids and contents, oldest draft first.
+     */
+    private class ReplyDrafts(private val savedStateHandle: SavedStateHandle) {
+
+        // Drafts that can still be taken, with the most recently saved one last.
+        private val waiting = LinkedHashMap<String, String>()
+
+        // Drafts already handed out by `take`. They are kept only for the saved state.
+        private val taken = LinkedHashMap<String, String>()
+
+        init {
+            val saved: ArrayList<String>? = savedStateHandle[KEY_DRAFTS]
+            saved.orEmpty().chunked(2).forEach { (id, content) -> waiting[id] = content }
+        }
+
+        fun save(id: String, content: String) {
+            taken.remove(id)
+            // Overwriting a key keeps its old place, so it is removed first to become the newest.
+            waiting.remove(id)
+            waiting[id] = content
+            persist()
+        }
+
+        fun take(id: String): String? {
+            val content = waiting.remove(id) ?: return null
+            taken[id] = content
+            persist()
+            return content
+        }
+
+        fun takenIds(): Set<String> = taken.keys.toSet()
+
+        fun forgetTaken(ids: Set<String>) {
+            taken.keys.removeAll(ids)
+            persist()
+        }
+
+        private fun persist() {
+            val saved = ArrayList<String>()
+            var remaining = MAX_SAVED_DRAFT_CHARS
+            // Walks from newest to oldest, and a draft that does not fit is skipped.
+            for ((id, content) in taken.toList() + waiting.toList().asReversed()) {
+                if (content.isEmpty() || content.length > remaining) continue
+                remaining -= content.length
+                saved.add(0, content)
+                saved.add(0, id)
+            }
+            savedStateHandle[KEY_DRAFTS] = saved
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFTS = "reply_drafts"
+
+        // Saved state shares the small Binder transaction buffer, so its draft text is bounded.
+        const val MAX_SAVED_DRAFT_CHARS = 20_000
+    }
 }
